Calling the API with a JSON request body is left entirely to the caller today: each one has to set the method, the output flag and the content type on the connection, and encode and write the body itself. A 204 reply, which is a normal answer to such a request, is then reported as a failure because it has no JSON content. Please let callers send a JSON object or array directly, with POST as the default and other methods possible, and get an ApiResponse back. A 204 reply should count as success without content for every call. Existing calls must keep compiling.

callJsonApi is really built for fetching. It opens the connection, runs setup, and then reads responseCode, which sends the request. The comment there says that the method, headers or a body must be set in setup. So a caller who wants to send JSON has to know that doOutput is needed, choose a charset, set Content-Type, and write and close the stream, all inside that lambda. None of this differs between callers, and a mistake such as a missing Content-Type only shows up at the server.

The reply side has a related gap. A status of 200 up to 399 sets response.success to true, and the code then goes straight on to look at the Content-Type header. A 204 reply has no body and normally no such header, so contentType is null and contentType.startsWith throws. The header comment promises that outcomes are folded into the ApiResponse, so the caller sees a failed call although the server accepted the request. That hardly matters for fetching, but 204 is a common answer to a PUT or POST, so sending bodies without fixing this would be of little use.

I add sendJsonApi as a separate function instead of giving callJsonApi a body parameter. A new parameter after setup would stop the trailing lambda from binding to setup, and one before it would capture a function passed positionally in parentheses. A new name leaves the signature of callJsonApi untouched. There are two public forms, one for JSONObject and one for JSONArray, because a plain Any would also accept a Kotlin Map, whose toString is not JSON. Both go through one private helper, which takes Any only because the public signatures have already narrowed the type.

The helper builds on callJsonApi and passes it a lambda, so status handling and parsing stay in one place. Serialising the body and writing it both happen inside that lambda, so a failure in either is folded into the ApiResponse just like a failure in setup. The order matters: method, doOutput and Content-Type come first, then the caller's setup, and the stream is opened last. Setup can therefore add headers or override these defaults, whereas headers can no longer be changed once the output stream is open. For the same reason setup must not open the stream itself, and the comment says so. I leave out fixed-length streaming, because it would prevent the connection from following redirects, and these bodies are probably small enough to buffer.

For 204 I skip the content check by status code, not by a missing Content-Type. An unfollowed redirect, or a 200 that lacks the header, also arrives without a type, and treating those as success would hide real problems. A 201 with an empty body and no Content-Type therefore still fails; I accept that limit. The 204 rule applies to callJsonApi as well, so code that reads content right after checking success has to allow for its absence on a 204. I expect that to be rare for fetches, but callers should be checked for it.

Take the object {"id":7} sent with PUT to a server that answers 204. Today, even with a correct handwritten setup, the code is 204, success becomes true, contentType is null, and the call ends as a failure. Afterwards, sendJsonApi(body, "PUT") writes those 8 bytes, success stays true and content is never assigned. If the server answers 200 with application/json instead, the parsing branch runs as it does now. For a value like "Käse", toByteArray uses UTF-8, which matches the charset declared in the header.

Tests against a local HTTP server should pin down the method, the Content-Type and the exact bytes received, for both an object and an array. They should also check that a header set in setup arrives together with the body, and that a 204 gives success without content through both functions. Finally, a 200 without a Content-Type should still be reported as a failure.

@@ -1,6 +1,7 @@
 /*
  * Performs a JSON HTTP call and folds the outcome into an ApiResponse instead of throwing. Parsed
- * content is set only for a successful JSON reply. A separate helper reports whether the device
+ * content is set only for a successful JSON reply; a 204 reply succeeds without content. A JSON
+ * object or array can be sent as the request body. A separate helper reports whether the device
  * has a connected active network.
  */
 package de.qualatra.essenundtrinken.extensions
@@ -11,6 +12,8 @@
 import de.qualatra.essenundtrinken.structures.ApiResponse
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
+import org.json.JSONObject
 import org.json.JSONTokener
 
 fun URL.callJsonApi(setup: (connection: HttpURLConnection) -> Unit = {})  : ApiResponse {
@@ -19,7 +22,7 @@
         try {
             Log.d("callJsonApi", "request url: ${this@callJsonApi.toString()}")
             // setup runs before responseCode is read, since reading it sends the request, so the
-            // method, headers or a body must be set there.
+            // method, headers or a body must be set there. sendJsonApi does this for a JSON body.
             setup(this)
             response.code = responseCode
             response.message = responseMessage
@@ -29,7 +32,9 @@
             response.connection = this
             Log.d("callJsonApi", "response code: ${response.code}")
             Log.d("callJsonApi", "response message: ${response.message}")
-            if (response.success) {
+            // A 204 reply never has a body, so there is no Content-Type to check and nothing to
+            // parse.
+            if (response.success && response.code != HttpURLConnection.HTTP_NO_CONTENT) {
                 val contentType = getHeaderField("Content-Type")
                 Log.d("callJsonApi", "content type: $contentType")
                 if (contentType.startsWith("application/json")) {
@@ -55,6 +60,38 @@
     return response
 }
 
+// Sends body as JSON and folds the reply into an ApiResponse, just like callJsonApi. setup may add
+// headers or override the defaults, but must not open the output stream, since the body is written
+// after it.
+fun URL.sendJsonApi(
+    body: JSONObject,
+    method: String = "POST",
+    setup: (connection: HttpURLConnection) -> Unit = {}
+): ApiResponse = sendJson(body, method, setup)
+
+fun URL.sendJsonApi(
+    body: JSONArray,
+    method: String = "POST",
+    setup: (connection: HttpURLConnection) -> Unit = {}
+): ApiResponse = sendJson(body, method, setup)
+
+// body is a JSONObject or a JSONArray, whose toString gives the JSON text.
+private fun URL.sendJson(
+    body: Any,
+    method: String,
+    setup: (connection: HttpURLConnection) -> Unit
+): ApiResponse {
+    return callJsonApi { connection ->
+        connection.requestMethod = method
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        // Headers cannot be changed once the output stream is open, so setup has to run first.
+        setup(connection)
+        val bytes = body.toString().toByteArray()
+        connection.outputStream.use { it.write(bytes) }
+    }
+}
+
 fun hasInternetConnection(context: Context): Boolean {
     val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // No active network gives null and thus false.
